The reconnect loop in BaseLongConnector always waits a fixed 10 seconds between attempts. An app cannot stretch the wait when the server stays unreachable, to save battery and server load. It cannot start the next attempt at once when it knows the network is back. When stop, reset or disconnect(false) ends reconnecting, the loop still sleeps out the rest of its 10 seconds before it notices.

Wanted:
- The wait can be configured and can grow after repeated failures up to a ceiling.
- Callers can ask for an immediate retry.
- Leaving the reconnecting status ends the wait at once.
- Default behaviour stays at a steady 10 seconds.

Today reconnect captures the user id under the connector lock and then loops while mStatus is Reconnecting. Each pass builds a TcpClient and runs reconnectInner. If the user has not changed and the status is still Reconnecting, it calls Thread.sleep(10 * 1000) and swallows an InterruptedException. The interval is a literal in the loop, so there is no way to change it. Nothing can cut the sleep short except an interrupt of the exact thread running the loop, and the connector does not keep a reference to that thread.

This causes three problems. First, a long outage means an attempt every 10 seconds, forever, each one running the subclass hooks and opening a socket. Second, there is no way to say "try now". A caller that learns the network has returned must wait up to 10 seconds for the next attempt. Third, stop, reset and disconnect(false) only change the volatile status. The loop reads it again after the sleep, so the thread stays parked for up to 10 seconds after reconnecting was called off.

I want the wait to start at a configurable interval and double after each ordinary wait, capped at a configurable maximum. The defaults must keep today's behaviour exactly. So I set both the initial and the maximum interval to 10 * 1000. With those defaults the doubling always lands on the cap, and every wait is 10 seconds, as now. A new public setter takes both values. It rejects an initial interval of zero or less and a maximum below the initial, throwing IllegalArgumentException in the same style as setRecvBufferSize. Plain getters let callers read the values back.

reconnect reads the two intervals inside its existing synchronized (this) block, next to where it captures oldUserId. The setter is synchronized too, so the loop always sees a consistent pair. It can never see a new initial value with an old, smaller maximum. The settings therefore apply from the next time reconnect starts its loop, not partway through a running one. I say this in the setter's comment.

For waking the loop I use a dedicated monitor, mReconnectLock, rather than the connector itself. If the loop waited on `this`, every synchronized accessor the worker threads call would contend with the wait logic. The bigger risk is deadlock. stop, reset and disconnect already hold `this` when they want to wake the loop. So the rule is that the waiting side never takes `this` while holding mReconnectLock. It only reads the volatile mStatus and a boolean guarded by mReconnectLock. The notifying side may take mReconnectLock while holding `this`. With only that one lock order in use, there is no cycle.

The wait itself becomes a private helper. It computes a deadline from System.nanoTime, so wall-clock changes do not stretch or shrink the wait. It then calls mReconnectLock.wait with the remaining milliseconds until one of these happens: the deadline passes, the status leaves Reconnecting, a retry request is pending, or the thread is interrupted. The loop around wait also guards against spurious wakeups and against notifications that do not concern it. A disconnect(true) while a loop is already waiting notifies, but the status is still Reconnecting and no request is pending, so the helper simply waits out the rest of its time. The helper returns true only when a retry request ended the wait, and it clears the request as it reads it.

The public immediate-retry method sets that request flag and calls notifyAll under mReconnectLock. It does nothing unless the status is Reconnecting, so a call on a started or stopped connector leaves nothing behind. A request made while an attempt is in progress, with no one waiting yet, stays pending. The wait after that attempt then returns at once, which is what "retry now" should mean. A request that lands after the status became Reconnecting but before a loop starts is cleared when reconnect begins. That loses nothing, because the loop makes its first attempt immediately anyway. Clearing it also keeps a leftover request from skipping the first real wait of a later loop. A requested retry also resets the interval to the initial value. Someone who knows conditions changed should not face the long capped wait on the next failure.

The doubling is a separate small helper. If the interval is greater than half the maximum, it returns the maximum; otherwise it returns twice the interval. Comparing against half the maximum means the multiplication can never overflow a long. It also never exceeds the cap, because twice a value no greater than max / 2 is at most max. It equals taking the smaller of double the interval and the maximum. With the defaults, 10000 is greater than 5000, so the next interval is 10000 again.

stop, reset and disconnect each call a small notify helper right after they assign the new status, while still holding the connector lock. A waiting loop then sees Stopped or Default at once, leaves the helper, finds the status is no longer Reconnecting, and exits. disconnect notifies in both branches. That is harmless when the new status is Reconnecting, since the waiter just keeps waiting. changeToReconnect needs no notify: it only runs from Stopped, and no loop can be waiting in that state.

Interrupts keep their present meaning: they cut the current wait short and the loop checks the status again. They do not count as a retry request, so the interval still grows afterwards. One case deserves attention. disconnectInner interrupts mHeartbeatThread, so a reconnect run on the heartbeat thread after it calls disconnect(true) probably starts with a pending interrupt. Today that makes the first Thread.sleep throw at once. Object.wait behaves the same way, so the first wait ends immediately in both versions. I keep swallowing the exception and do not restore the interrupt flag. Restoring it would make every later wait end at once and turn the loop into a busy retry.

Example with defaults: a server down for a minute gives an attempt roughly every 10 seconds before and after the change. If stop() is called 2 seconds into a wait, today the loop thread sleeps about 8 more seconds before it exits. With the notify it exits immediately. Example with setReconnectInterval(2000, 60000) followed by a long outage: the waits go 2000, 4000, 8000, 16000, 32000, then 60000 because 32000 is greater than 30000, then 60000 from there on. If the immediate-retry method is called during the 16000 wait, the next attempt starts right away, and if that attempt fails the following wait is 2000 again.

The class header comment says reconnect retries every 10 seconds, and the comment at the sleep talks about "the 10 second wait". Both become false, so I rewrite them to describe the configurable, growing, wakeable wait. The comment at the top of reconnect about stop, reset or disconnect(false) ending the loop through the volatile status is still true, so I leave it. No new import is needed because TimeUnit is already imported for the queue timeouts.

A test should pin down several things. With default settings the loop never waits other than 10 seconds. A custom pair produces the doubling sequence above and never exceeds the maximum, including an odd maximum such as 15001: 7500 goes to 15000, then to 15001. stop, reset and disconnect(false) during a wait end reconnect promptly. The immediate-retry method triggers an attempt at once and resets growth. It has no effect when the connector is not reconnecting. The setter rejects zero, negative and inverted intervals.

@@ -4,9 +4,11 @@
  * to Default. start launches four worker threads, each given this connector, which exposes to them
  * two bounded packet queues, per-thread enable flags and last send and receive times. Teardown
  * clears the flags, closes the socket, interrupts the threads, fails queued outgoing packets
- * through their callbacks and still dispatches queued incoming ones. reconnect retries every 10
- * seconds while the status stays Reconnecting and the user id is unchanged, driving the subclass
- * hooks.
+ * through their callbacks and still dispatches queued incoming ones. reconnect retries while the
+ * status stays Reconnecting and the user id is unchanged, driving the subclass hooks; the wait
+ * between attempts starts at a configurable interval (10 seconds by default), doubles after each
+ * failed attempt up to a configurable ceiling, ends early on retryReconnectNow and ends at once
+ * when stop, reset or disconnect(false) leave the Reconnecting status.
  */
 package com.selvolor.common.cc.connector;
 
@@ -41,6 +43,13 @@
     private static final int SEND_QUEUE_DEFAULT_CAPACITY = 10;
     private static final int RECV_QUEUE_DEFAULT_CAPACITY = 20;
     private static final int QUEUE_TIMEOUT = 1000;
+    /**
+     * Default wait between reconnect attempts. Initial and maximum are equal, so by default every
+     * wait lasts 10 seconds and doubling has no effect until setReconnectInterval raises the
+     * maximum.
+     */
+    private static final long RECONNECT_DEFAULT_INITIAL_INTERVAL = 10 * 1000;
+    private static final long RECONNECT_DEFAULT_MAX_INTERVAL = 10 * 1000;
 
     // Application实例
     private BaseApplication mApp;
@@ -78,6 +87,15 @@
     // 自定义的收包缓冲区大小
     private volatile int mRecvBufferSize;
 
+    // Monitor the reconnect loop waits on between attempts; never held while taking this lock.
+    private final Object mReconnectLock = new Object();
+    // 重连的初始等待时间
+    private volatile long mReconnectInitialIntervalMillis;
+    // 重连的最大等待时间
+    private volatile long mReconnectMaxIntervalMillis;
+    // Set by retryReconnectNow and consumed by the next wait; guarded by mReconnectLock.
+    private boolean mReconnectRetryRequested;
+
     // 收包线程
     private LongConnectorRecvThread mRecvThread;
     // 发包线程
@@ -127,6 +145,10 @@
         // so a later change does not affect a live connection.
         this.mRecvBufferSize = 8 * 1024;
 
+        this.mReconnectInitialIntervalMillis = RECONNECT_DEFAULT_INITIAL_INTERVAL;
+        this.mReconnectMaxIntervalMillis = RECONNECT_DEFAULT_MAX_INTERVAL;
+        this.mReconnectRetryRequested = false;
+
         // A capacity below 1 makes ArrayBlockingQueue throw IllegalArgumentException.
         this.mSendQueue = new ArrayBlockingQueue<Packet>(sendQueueCapacity);
         this.mRecvQueue = new ArrayBlockingQueue<Packet>(recvQueueCapacity);
@@ -167,6 +189,56 @@
         }
 
         this.mRecvBufferSize = recvBufferSize;
+    }
+
+    /**
+     * 设置重连的等待时间
+     *
+     * The first wait after a failed attempt lasts initialIntervalMillis; each further wait doubles
+     * the previous one, capped at maxIntervalMillis. The values are read when reconnect starts its
+     * loop, so a change takes effect on the next reconnect.
+     *
+     * @param initialIntervalMillis 初始等待时间（毫秒）
+     * @param maxIntervalMillis 最大等待时间（毫秒）
+     */
+    public synchronized void setReconnectInterval(long initialIntervalMillis, long maxIntervalMillis) {
+        if (initialIntervalMillis <= 0) {
+            throw new IllegalArgumentException("initialIntervalMillis <= 0");
+        }
+
+        if (maxIntervalMillis < initialIntervalMillis) {
+            throw new IllegalArgumentException("maxIntervalMillis < initialIntervalMillis");
+        }
+
+        this.mReconnectInitialIntervalMillis = initialIntervalMillis;
+        this.mReconnectMaxIntervalMillis = maxIntervalMillis;
+    }
+
+    public long getReconnectInitialIntervalMillis() {
+        return this.mReconnectInitialIntervalMillis;
+    }
+
+    public long getReconnectMaxIntervalMillis() {
+        return this.mReconnectMaxIntervalMillis;
+    }
+
+    /**
+     * 立即重连
+     *
+     * Cuts the current wait of a running reconnect loop short so the next attempt starts at once,
+     * for example when the network comes back, and restarts the interval from its initial value.
+     * A request made during an attempt applies to the wait that follows it. Has no effect on
+     * connectors that are not reconnecting.
+     */
+    public void retryReconnectNow() {
+        synchronized (mReconnectLock) {
+            if (this.mStatus != LongConnectorStatus.Reconnecting) {
+                return;
+            }
+
+            this.mReconnectRetryRequested = true;
+            mReconnectLock.notifyAll();
+        }
     }
 
     /**
@@ -233,6 +305,10 @@
             this.mStatus = needReconnect ? LongConnectorStatus.Reconnecting : LongConnectorStatus.Stopped;
         }
 
+        // A reconnect loop waiting between attempts rechecks the status now instead of after its
+        // wait.
+        notifyReconnectWaiter();
+
         // Teardown runs before the hook so onDisconnected sees a closed client and cleared flags.
         disconnectInner();
 
@@ -250,6 +326,7 @@
         LongConnectorStatus oldStatus = this.mStatus;
 
         this.mStatus = LongConnectorStatus.Default;
+        notifyReconnectWaiter();
 
         if (this.mTcpClient != null) {
             this.disconnectInner();
@@ -332,6 +409,7 @@
         Logger.v(TAG, "Connector stop.");
         // Unlike disconnect, stop does not call onDisconnected.
         this.mStatus = LongConnectorStatus.Stopped;
+        notifyReconnectWaiter();
 
         disconnectInner();
     }
@@ -369,6 +447,8 @@
         }
 
         String oldUserId;
+        long initialIntervalMillis;
+        long maxIntervalMillis;
 
         synchronized (this) {
             if (this.mStatus != LongConnectorStatus.Reconnecting) {
@@ -380,7 +460,20 @@
             // The user id captured here is the identity every attempt and the success callback are
             // checked against.
             oldUserId = mApp.getUserId_2();
-        }
+
+            // Read together under the lock so a concurrent setReconnectInterval cannot leave a
+            // maximum below the initial value.
+            initialIntervalMillis = this.mReconnectInitialIntervalMillis;
+            maxIntervalMillis = this.mReconnectMaxIntervalMillis;
+        }
+
+        // A retry request left over from before this loop must not cut its first wait short; the
+        // first attempt runs immediately anyway.
+        synchronized (mReconnectLock) {
+            this.mReconnectRetryRequested = false;
+        }
+
+        long intervalMillis = initialIntervalMillis;
 
         Logger.i(TAG, "Connector start to re-connect");
 
@@ -422,11 +515,13 @@
             }
 
             if (this.mStatus == LongConnectorStatus.Reconnecting) {
-                try {
-                    // An interrupt only cuts the 10 second wait short; the loop then rechecks the
-                    // status.
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e) {
+                // An interrupt, a retry request or a status change cuts the wait short; the loop
+                // then rechecks the status.
+                if (waitBeforeNextAttempt(intervalMillis)) {
+                    // A requested retry starts the growth over.
+                    intervalMillis = initialIntervalMillis;
+                } else {
+                    intervalMillis = nextReconnectInterval(intervalMillis, maxIntervalMillis);
                 }
             }
         }
@@ -722,6 +817,58 @@
     }
 
     /**
+     * Waits up to waitMillis on mReconnectLock. Returns early when the status leaves Reconnecting,
+     * when the thread is interrupted, or when retryReconnectNow was called; only the last case
+     * returns true, and it consumes the request.
+     */
+    private boolean waitBeforeNextAttempt(long waitMillis) {
+        synchronized (mReconnectLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+
+            while (!this.mReconnectRetryRequested
+                    && this.mStatus == LongConnectorStatus.Reconnecting) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+
+                try {
+                    mReconnectLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+
+            boolean retryRequested = this.mReconnectRetryRequested;
+            this.mReconnectRetryRequested = false;
+
+            return retryRequested;
+        }
+    }
+
+    /**
+     * Doubles the interval, capped at maxIntervalMillis; comparing against half the maximum keeps
+     * the doubling from overflowing.
+     */
+    private long nextReconnectInterval(long intervalMillis, long maxIntervalMillis) {
+        if (intervalMillis > maxIntervalMillis / 2) {
+            return maxIntervalMillis;
+        }
+
+        return intervalMillis * 2;
+    }
+
+    /**
+     * Wakes a reconnect loop waiting between attempts so it rechecks the status. Callers may hold
+     * this connector's lock; the waiting loop never takes it while holding mReconnectLock.
+     */
+    private void notifyReconnectWaiter() {
+        synchronized (mReconnectLock) {
+            mReconnectLock.notifyAll();
+        }
+    }
+
+    /**
      * Called with a connected client; returning false aborts this attempt and the client is
      * closed.
      */
